PlanQuery is about plan types, but callers have to build a request element by hand for every type. They then have to walk the reply list to find the rules that belong to each one. Nothing tells them when a type they asked for did not come back, so that is easily mistaken for a plan without rules. Callers should be able to ask by type without sending repeats, read the returned rules by type, and learn which requested types are missing, including when no reply data was parsed. The request payload and the existing public fields must keep working as they do.

The header says the query reads rule lists for chosen plan types, yet the type is never something a caller can work with directly. On the way out, the caller creates a PlansElement, sets its type and appends it to the plans list in Content. On the way back, ResponseData offers another plain list, so getting at one type's rules means looping and comparing strings. Both loops are small, but every caller needs them, and each caller has to settle the odd cases alone.

The case that worries me most is a type that was asked for and is not in the reply. ResponseData.plans starts as an empty list, and a plan's rules stay empty when the reply has no rules key. A hand-written loop that collects rules therefore ends with nothing both when the plan exists without rules and when the plan never came back. Those are different facts about a device: the first says no time rules are set, the second says the question went unanswered. The class holds both sides of the exchange, so it is the right place to keep them apart.

On the request side I want Content to accept a type string and create the element itself. It skips a type that is already present, because asking twice for the same rules gains nothing. Content also gets a way to list its types, which the duplicate check needs and which the comparison with the reply needs later. The plans list stays public and keeps its meaning, so code that appends elements directly still works, and elements from both routes sit together in the same list. If someone appends the same type twice by hand, both entries stay, because I don't want to rewrite what a caller put there deliberately.

On the reply side I prefer a map from type to rules over a finder that returns a single plan. A finder has to return null for an absent plan, and it silently takes the first match if a type occurs twice. With a map, an absent key means no plan and an empty list means a plan without rules, and rules from repeated types can be joined under one key. A LinkedHashMap keeps the order of the reply. The map gets fresh lists, so a caller who sorts or trims one doesn't disturb the parsed plans, although the rule objects inside are shared.

For the missing types, I considered having the response remember its request when it is created. That would tie the result to the moment of creation relative to the moment the caller fills in the types, and I would have to check that order elsewhere. Passing the RequestData in explicitly avoids the question and leaves the way responses are constructed alone. The method belongs on Response and not on ResponseData, because the data field on Response has no initial value and is null until something has been parsed into it. In that state every requested type is missing, and a method on ResponseData could not even be called to say so.

Take a request for types "1" and "2", with a reply holding one plan of type "1" and no rules key; the type values are only illustrative. Today the caller gets a plans list with one element whose rules are empty, and a loop looking for "2" ends exactly as empty as the one for "1". With the new methods the map has the single key "1" with an empty list, and the missing types are just "2". If data is still null, reading data.plans today throws a NullPointerException, while the missing types come back as "1" and "2".

A second example concerns repeats. If the reply carries type "1" twice, with one rule and then two, a loop that stops at the first match sees one rule. The map gives all three under "1", in reply order. Asking for "1" twice through the new method leaves one element in the request, whereas appending two elements by hand leaves two, as it does today.

An explicit null in the reply differs from an absent key, since Gson then overwrites the initial empty list with null. The map method treats null plans as no plans and null rules as no rules, so callers need no check of their own there. I don't guard against a null entry inside the plans array, which would be a malformed reply. As for the payload, Gson serializes fields and not methods, so the new methods on Content add nothing to the JSON that is sent.

Tests should pin down that the serialized request is identical whether a type is added by string or by hand, and that a repeated type goes out once through the new route. For replies they should cover an absent plan, a plan without rules, an explicit null for rules and a type split over two plans. One more test should ask for the missing types while data is null. The imports grow by LinkedHashMap and Map, and the header comment should mention the by-type route, so that a reader finds it before writing another loop.

@@ -3,6 +3,8 @@
  * carrying only a type for each wanted plan, build() serializes them with deviceId and the fixed
  * url, and Response parses the reply into plans that each hold the type and its rule list. The
  * reply elements have the same shape as the ones PlanConfig sends.
+ * Callers can also work by type alone: Content.addType() asks for a plan, rulesByType() gives the
+ * returned rules under their type, and missingTypes() tells which asked types did not come back.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,28 @@
              */
             public List<PlansElement> plans = new ArrayList<PlansElement>();
 
+            /**
+             * Asks for the plan of this type. A type that is already in plans is not added again.
+             */
+            public void addType(String type) {
+                if (!types().contains(type)) {
+                    PlansElement plan = new PlansElement();
+                    plan.type = type;
+                    plans.add(plan);
+                }
+            }
+
+            /**
+             * The types asked for, in the order of plans, as a new list.
+             */
+            public List<String> types() {
+                List<String> types = new ArrayList<String>();
+                for (PlansElement plan : plans) {
+                    types.add(plan.type);
+                }
+                return types;
+            }
+
             public static class PlansElement {
                 public String type;
             }
@@ -51,6 +77,17 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * The asked types that the reply has no plan for; all of them while data is null.
+         */
+        public List<String> missingTypes(RequestData asked) {
+            List<String> missing = asked.content.types();
+            if (this.data != null) {
+                missing.removeAll(this.data.rulesByType().keySet());
+            }
+            return missing;
+        }
 
         @Override
         public void parseData(JSONObject data) {
@@ -70,6 +107,29 @@
          */
         public List<PlansElement> plans = new ArrayList<PlansElement>();
 
+        /**
+         * The returned rules keyed by plan type, in reply order. Plans of the same type have their
+         * rules joined. A plan without rules has an empty list, a type without a plan has no key.
+         */
+        public Map<String, List<PlansElement.RulesElement>> rulesByType() {
+            Map<String, List<PlansElement.RulesElement>> byType =
+                    new LinkedHashMap<String, List<PlansElement.RulesElement>>();
+            if (plans == null) {
+                return byType;
+            }
+            for (PlansElement plan : plans) {
+                List<PlansElement.RulesElement> rules = byType.get(plan.type);
+                if (rules == null) {
+                    rules = new ArrayList<PlansElement.RulesElement>();
+                    byType.put(plan.type, rules);
+                }
+                if (plan.rules != null) {
+                    rules.addAll(plan.rules);
+                }
+            }
+            return byType;
+        }
+
         public static class PlansElement {
             public String type;
             /**
